The synchronization screen only renders well for counts of zero or more that arrive after the list. A null count crashes the status update when it unboxes the value. A negative count is shown as "synced" in green and hides the list. If the count falls to zero and then rises again, the unsynced message stays hidden. If the count reaches zero before the transactions load, the spinner keeps turning over the synced layout.

The screen should show a neutral state for a count it cannot trust. It should also render the same way whatever order or sequence the count and the list arrive in.

The fragment has two independent LiveData sources, `viewModel.transactions` and `viewModel.unsyncedCount`, and each observer writes to the same views. The transactions observer hides the progress bar. It shows the list only when the current count is null or above zero, then submits the rows. The count observer hands every emitted value to `updateSyncStatus`, which picks one of two branches with `notSyncedData > 0`. That method is the only place that decides what the status area says, so most of the weaknesses sit there.

The first problem is the parameter type. `updateSyncStatus` takes an `Integer`, and its first statement compares it with `> 0`, which unboxes it. The comment above the observer admits this: the count "must be emitted as a non-null value". Nothing enforces that. A `null` posted to `unsyncedCount` throws a NullPointerException inside the observer and takes the screen down.

The transactions observer, meanwhile, already treats a null count as a real state. It reads `count == null || count > 0` as "unknown or above zero". So the two observers disagree about whether null is allowed. The list side treats it as "not known yet", and the status side crashes on it.

The second problem is negative counts. The comment in `updateSyncStatus` says plainly that zero or a negative count takes the synced branch. A count of -1 therefore paints the status text with `Colors.clicked_green`, sets `Strings.syncronization_synced_status`, shows `syncedLayout`, and hides the list and the counter. The transactions observer agrees, since -1 is neither null nor above zero. The result is a screen that tells the user everything is synchronized, based on a number that cannot be a count of rows. Whatever produced the -1 is more likely an error value or an unfinished computation than a real "nothing left".

I want one definition of a usable count that both observers share: non-null and not negative. A small static helper, `isKnownCount`, expresses that. The transactions observer's condition becomes `!isKnownCount(count) || count > 0`. The short-circuit keeps the unboxing safe. For null and zero-or-more counts it behaves exactly as before, and it now also shows the list for a negative count.

For an unusable count, `updateSyncStatus` returns early into a neutral rendering. It hides `statusText`, `countText`, `syncedLayout`, `unsyncedLayout` and `unsyncedMessage`, and it shows `transactionsList`. I hide the status text rather than give it new words, because there is no string for an "unknown" state and inventing one would be wrong. Hiding it is the honest choice: neither the red "not synced" text nor the green "synced" text is true. The list stays visible so rows already delivered can still be tapped through to their details. The spinner is left alone, because the transactions may still be loading and their observer hides it on the first emission anyway.

Because the neutral state hides `statusText`, both real branches now set it back to `View.VISIBLE`. Otherwise a sequence of null, then 3, would leave the red status text invisible. This is the same kind of gap the file already has with `unsyncedMessage`.

The synced branch sets `unsyncedMessage` to `View.GONE`, but the unsynced branch never sets it to `View.VISIBLE`; it only changes the visibility of `syncedLayout`, `unsyncedLayout`, `transactionsList` and `countText`. With a count sequence of 2, then 0, then 3, the last render shows the unsynced layout, the list and the counter, but the message stays hidden. That can happen when synchronization finishes and a new transaction is recorded while the screen is open. The unsynced branch should restore the message, just as it already restores the list and the counter.

The last ordering issue is the spinner. Only the transactions observer hides `progressBar`. If the count arrives first and is 0, the synced branch shows the synced layout and hides the list, but the spinner keeps running until the list emits. In the synced state the list is hidden no matter what, so a spinner waiting for it means nothing. The synced branch should hide the progress bar itself. If the list arrives later, hiding it a second time is harmless.

I considered deriving the count from the list's size when the count is unusable. It would give a precise number instead of a neutral state. But the observer only hands the list to `submitList`, and I would be guessing at its element type and at whether its size really equals the unsynced count. The two values come from separate loads, `loadTransactions` and `loadUnsyncedCount`, so mixing them could produce a number that matches neither. I also decided against coercing a negative count to zero. That is exactly the present behaviour that claims "synced" without evidence.

I also leave the documented zero-count behaviour of the transactions observer as it is. With a count of 0, rows are still submitted but the list stays hidden. The comment there describes this as intended, and changing it would alter what users see in the normal case.

Some concrete values. With `unsyncedCount` emitting `null` today, `updateSyncStatus(null)` evaluates `null > 0` and throws. Afterwards, `isKnownCount(null)` is false, the neutral state renders, and a later transactions emission sees `!isKnownCount(null)` as true and shows the list. With `-1` today, the status reads as synced in green, `syncedLayout` is shown, and the list is gone. Afterwards, the status text, the counter and both layouts are hidden and the list is visible. With the sequence 0 then 3, today's final state leaves `unsyncedMessage` hidden. Afterwards it is visible, and `statusText` is visible in red with the plural count. With the count 0 arriving before the list, today's spinner sits over the synced layout. Afterwards it is hidden at once.

Some comments also have to change so they stay true. The class header should mention the neutral state for a missing or negative count. The comment on the count observer about non-null emission no longer holds. The comment inside `updateSyncStatus` says negatives take the synced branch, which is no longer so. The synced-branch comment should mention the spinner. The parameter gains `@Nullable`, which is already imported, and `this::updateSyncStatus` still matches the observer.

A test should drive `unsyncedCount` through null, a negative value, zero and positive values, in several orders and with the list arriving before and after. It should check that no emission throws, and that a negative count never shows `syncedLayout` or the green status. It should check that `unsyncedMessage` and `statusText` are visible whenever the count is positive, and that the progress bar is gone once the count is zero. It should also pin down that a count of 1 still uses the singular string and a count of 3 the plural one, since those branches are untouched.

@@ -3,8 +3,10 @@
  * remain. onCreateView starts three view-model loads and builds the adapter. Its item clicks open
  * transaction details with the client name and transaction id. onViewCreated wires the toolbar and
  * the list, then observes the transaction list and the unsynced count. Both observers set the
- * list's visibility, so the count decides whether the list stays shown. The view model's
- * subscriptions are disposed when the fragment is finally destroyed.
+ * list's visibility, so the count decides whether the list stays shown. A count that is missing or
+ * negative cannot be trusted, so it shows a neutral state that claims neither synced nor unsynced
+ * and keeps the list visible. The view model's subscriptions are disposed when the fragment is
+ * finally destroyed.
  */
 package com.taltarel.konnash.ui.management.syncronization;
 
@@ -100,17 +102,18 @@
           // The spinner is hidden on the first emission, even when the list is empty.
           binding.progressBar.setVisibility(View.GONE);
           // updateSyncStatus also sets this visibility. The list is shown here only while the
-          // count is unknown or above zero.
+          // count is unknown (missing or negative) or above zero.
           Integer count = viewModel.unsyncedCount.getValue();
           // A count of 0 leaves the list hidden, as updateSyncStatus set it, even though new rows
           // are still submitted to the adapter.
-          if (count == null || count > 0) {
+          if (!isKnownCount(count) || count > 0) {
             binding.transactionsList.setVisibility(View.VISIBLE);
           }
           adapter.submitList(list);
         });
 
-    // updateSyncStatus unboxes the Integer, so the count must be emitted as a non-null value.
+    // updateSyncStatus accepts any emitted value: a null or negative count shows the neutral
+    // state instead of being unboxed or taken as synced.
     viewModel.unsyncedCount.observe(getViewLifecycleOwner(), this::updateSyncStatus);
   }
 
@@ -128,18 +131,32 @@
   /**
    * The lint check that matches format arguments to the string resource is suppressed for the
    * getString call below.
+   *
+   * <p>The count may be null or negative; either one shows the neutral state, because neither
+   * says whether anything is left to synchronize.
    */
   @SuppressLint("StringFormatMatches")
-  private void updateSyncStatus(Integer notSyncedData) {
-    // Any positive count takes the unsynced branch. Zero or a negative count takes the synced
-    // branch.
+  private void updateSyncStatus(@Nullable Integer notSyncedData) {
+    // A missing or negative count gets the neutral state rather than the synced one, which would
+    // tell the user everything is synchronized without any evidence for it.
+    if (!isKnownCount(notSyncedData)) {
+      showUnknownSyncStatus();
+      return;
+    }
+
+    // Any positive count takes the unsynced branch. Zero takes the synced branch.
     if (notSyncedData > 0) {
+      // The neutral state hides the status text, so both branches show it again.
+      binding.statusText.setVisibility(View.VISIBLE);
       binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), Colors.delete_red));
       binding.statusText.setText(Strings.syncronization_not_synced_status);
       binding.syncedLayout.setVisibility(View.GONE);
       binding.unsyncedLayout.setVisibility(View.VISIBLE);
       binding.transactionsList.setVisibility(View.VISIBLE);
       binding.countText.setVisibility(View.VISIBLE);
+      // The synced branch and the neutral state hide this message, so a count that rises again
+      // after reaching zero has to bring it back.
+      binding.unsyncedMessage.setVisibility(View.VISIBLE);
 
       // A count of 3 formats the plural string with 3 as its argument. A count of 1 uses the
       // singular string, which takes no argument.
@@ -152,8 +169,9 @@
       }
     } else {
 
-      // In the synced state the list, the counter and both unsynced views are hidden, leaving only
-      // the synced layout and the green status text.
+      // In the synced state the list, the counter, the spinner and both unsynced views are hidden,
+      // leaving only the synced layout and the green status text.
+      binding.statusText.setVisibility(View.VISIBLE);
       binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), Colors.clicked_green));
       binding.statusText.setText(Strings.syncronization_synced_status);
 
@@ -163,6 +181,9 @@
       binding.unsyncedLayout.setVisibility(View.GONE);
       binding.transactionsList.setVisibility(View.GONE);
       binding.countText.setVisibility(View.GONE);
+      // The count can arrive before the transactions. The list stays hidden here whatever it
+      // holds, so a spinner waiting for it would only turn over the synced layout.
+      binding.progressBar.setVisibility(View.GONE);
     }
   }
 
@@ -177,4 +198,27 @@
     binding.toolbar.titleText.setText(Strings.syncronization_title);
     binding.toolbar.actionButton.setVisibility(View.GONE);
   }
+
+  /**
+   * Whether an emitted unsynced count can be shown as a status. A null count has not been
+   * delivered as a number, and a negative count cannot be a number of rows, so neither qualifies.
+   */
+  private static boolean isKnownCount(@Nullable Integer count) {
+    return count != null && count >= 0;
+  }
+
+  /**
+   * Neutral state for a count that is missing or negative. The status text, the counter and both
+   * the synced and unsynced views are hidden, because none of them can be filled truthfully. The
+   * list stays visible so that rows already submitted to the adapter can still be opened. The
+   * spinner is left as it is, since the transaction list may still be loading.
+   */
+  private void showUnknownSyncStatus() {
+    binding.statusText.setVisibility(View.GONE);
+    binding.countText.setVisibility(View.GONE);
+    binding.syncedLayout.setVisibility(View.GONE);
+    binding.unsyncedLayout.setVisibility(View.GONE);
+    binding.unsyncedMessage.setVisibility(View.GONE);
+    binding.transactionsList.setVisibility(View.VISIBLE);
+  }
 }
